Two of the kitchen 08 layouts leak bitmap memory. The slanted-background layout (indexes 1 and 2) frees every intermediate bitmap after drawing it. The single-panel layout (index 3) never frees its scaled panel. The rotated layout (index 4) never frees the scaled or the rotated image. These images are several megabytes each and are made every time a mask is built, so repeated renders keep heap pressure high. All three builders repeat the same warp, scale, draw and free sequence by hand, which is how the gaps crept in. Every layout should release its intermediates and still produce exactly the same masks as today.

Each builder in this class follows the same recipe. It makes a Matrix, calls preRotate(-90), and maps four destination corners onto four source corners with setPolyToPoly. It warps color through that matrix with Bitmap.createBitmap, scales the result to a multiple of unit_W and unit_H, and draws it onto a fresh RGB_565 canvas bitmap the size of color. Only the corner arrays, the target sizes and the draw offsets differ. mask() writes this recipe out twice, once per layer. After each draw it recycles both the warped temp and the scaled layer, and nulls the locals.

mask3() and mask4() copy the recipe but not the cleanup. mask3() recycles temp and leaves colorUp, the 672 x 700 scaled panel, for the garbage collector. mask4() recycles temp but never holds a reference to the 560 x 1350 image it passes to rotateBitmap, so it cannot free it. It also never frees colorTemp, the rotated result, after drawing it. Those bitmaps come from warps with a non-rectangular matrix, so they probably carry an alpha channel at four bytes per pixel. For mask3 that is about 672 * 700 * 4 = 1,881,600 bytes that stay allocated after the method returns. For mask4 it is 560 * 1350 * 4 = 3,024,000 bytes for the scaled image alone, before counting the rotated one, which covers the bounding box of a 75 degree turn and so is larger still. Layer builds a Kitchen08 from mask, bmpRender and data whenever it needs this mask, so every render of layout 3 or 4 leaves these buffers behind.

The leak comes from the duplication. The recycle blocks are written out by hand after each draw, and two of the three builders skipped some of them. A second recycle call in mask3 and two more in mask4 would close today's gaps, but the next layout copied from these builders would have the same chance of missing one. I would rather pull the recipe into a few private helpers so that freeing memory is part of the steps themselves.

The first helper, warpColor, takes the source corners, the destination corners and the target width and height. It builds the matrix the same way the builders do now, including the preRotate(-90) call. As far as I know setPolyToPoly replaces whatever the matrix held, so that rotation has no effect. Removing it is a separate cleanup, and keeping it means the shared helper builds exactly the matrix each builder builds today. The helper warps color, scales the result, and recycles the unscaled intermediate before returning the scaled one. The second helper, drawAndRecycle, draws a layer at the given offset and recycles it right after. After that call the canvas bitmap holds the only copy of those pixels. The third, newCanvasBitmap, wraps the RGB_565 allocation that appears three times.

Two small helpers return the corner arrays that repeat. colorCorners gives the clockwise rectangle 0,0 / w,0 / w,h / 0,h that mask() uses twice and mask3() uses once as src. rightEdgeFanDst gives the destination in which the right edge is pulled in by unit_H at top and bottom. mask()'s second layer and mask3()'s only layer both use it, and mask3's doc comment already describes its warp as the second warp from mask. Sharing one definition makes that statement true by construction. mask4's arrays stay inline because its corner order is different: top-left, top-right, bottom-left, bottom-right. A shared rectangle in clockwise order would pair the corners wrongly there.

One subtlety in warpColor needs a guard. Bitmap.createScaledBitmap can return its source unchanged when the requested size already matches. If color happened to warp to exactly 672 x 700 or 896 x 600, recycling temp would then recycle the very bitmap about to be drawn. The helper therefore recycles temp only when the scaled bitmap is a different object. The old code in mask() had no such problem only because it recycled temp after the draw. The new order frees temp earlier, which also lowers peak memory while each layer is drawn, so the identity check is what keeps it safe.

mask4 has a similar case with rotateBitmap. It is probably inherited from MasterMask, and for 75 degrees it probably returns a new bitmap. I have not checked whether it ever hands back its argument, or whether it already recycles that argument. So I keep the scaled image in its own local and recycle it only when rotateBitmap returned something else. If rotateBitmap already freed it, the second recycle() does nothing. If it returned the same object, that object is recycled once, by drawAndRecycle after the draw. Either way the drawn pixels are intact.

The rendered output must not change, and none of the numbers do. Take a color bitmap of 800 x 600 with index 1. Today mask() draws an 896 x 600 slanted layer at 0,0, then a 672 x 900 fanned layer at x = (int)(112 * 3.4) = 380, y = (int)(100 * -1.5) = -150. The new mask() makes the same two layers from the same corner arrays, scales them with unit_W * 8, unit_H * 6 and unit_W * 6, unit_H * 9, and draws them at the same offsets in the same order. The 800 x 600 RGB_565 canvas therefore receives the same pixels. The only difference is that each layer's temp is freed before its draw instead of after it.

For index 4 with the same 800 x 600 color, both versions warp color so that the top-right corner comes down by 500 pixels, scale to 560 x 1350, and rotate by 75f. Both draw at x = (int)(112 * -0.7) = -78, y = 0, so the leftmost 78 columns of the rotated image are still clipped. The difference is that after the new mask4() returns, neither the 560 x 1350 image nor the rotated one is still allocated. Index 3 likewise places the same 672 x 700 panel at 380, -70 and then frees it.

The switch in getMask does not change. Indexes 0, 5, 6 and -1 still go to super.getMask(), 1 and 2 to mask(), 3 to mask3() and 4 to mask4(), and any other index still returns null. The constructor, unit_W and unit_H keep their names and visibility, so Layer's construction call compiles and behaves as before. No import is needed, since Matrix, Canvas and Bitmap are all still used inside the helpers.

The class header comment currently says that the two-layer builder recycles each intermediate bitmap once it has been drawn. After this change that holds for every builder, and for some bitmaps it happens before any draw. The comment needs to say that every builder releases its intermediates as soon as the next step no longer needs them. The comment in mask() that explains why recycling after the draw is safe goes away along with that ordering, and warpColor and drawAndRecycle document their own rules instead. The comments on corner meaning and on the offsets stay next to the calls they describe.

A test on a device or in Robolectric should build each of indexes 1, 3 and 4 from a fixed color bitmap. It should compare the returned canvas pixel for pixel with masks saved from the current code, which pins down that sizes, offsets, corner pairing and draw order are unchanged. A second check should capture the intermediate bitmaps, for instance by wrapping rotateBitmap in a test subclass for mask4, and assert that isRecycled() is true for them while the returned bitmap is not. A third case should use a color whose warp already has the target size, so the createScaledBitmap identity path is exercised and the returned mask is still not blank.

@@ -3,8 +3,10 @@
  * MasterMask.getMask or from one of three builders. The builders warp color with four-point
  * perspective matrices, scale the results to fixed multiples of unit_W and unit_H, and paint them
  * onto a new RGB_565 canvas sized like color. The two-layer builder paints a slanted background
- * first and then a second, differently warped layer over its right part. It recycles each
- * intermediate bitmap once that bitmap has been drawn. The layer sizes are fixed pixel counts, so
+ * first and then a second, differently warped layer over its right part. Every builder recycles
+ * each intermediate bitmap as soon as the next step no longer needs it, so a layout leaves no
+ * warped, scaled or rotated bitmap behind besides the one it returns. The layer sizes are fixed
+ * pixel counts, so
  * the visible portion depends on color's size, and drawing past the canvas edges is clipped.
  */
 package com.drabetro.acdesigntool.model.kitchen;
@@ -63,63 +65,18 @@
     }
 
     private Bitmap mask() {
-        Matrix matrix;
+        Bitmap canvasBitmap = newCanvasBitmap();
 
-        matrix = new Matrix();
-        matrix.preRotate(-90);
-        float[] src = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
+        Canvas cs = new Canvas(canvasBitmap);
+
         // Only the bottom-left corner differs, raised by 150 pixels, so mapping dst onto src
         // slants the bottom edge.
         float[] dst = new float[]{0, unit_H * 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, (float) (color.getHeight() - unit_H * 1.5)};
-
-        // Four point pairs (8 floats >> 1) map dst onto src, which fixes a full perspective
-        // transform.
-        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
-        Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
-        Bitmap colorUp = Bitmap.createScaledBitmap(temp, unit_W * 8, unit_H * 6, true);
-
-        Bitmap canvasBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
-
-        Canvas cs = new Canvas(canvasBitmap);
-
-        cs.drawBitmap(colorUp, unit_W * 0, unit_H * 0, null);
-
-        // Both intermediates are recycled only after colorUp has been drawn; by then the canvas
-        // holds its own copy of the pixels in canvasBitmap.
-        if (temp != null) {
-            temp.recycle();
-            temp = null;
-        }
-
-        if (colorUp != null) {
-            colorUp.recycle();
-            colorUp = null;
-        }
-
-        matrix = new Matrix();
-        matrix.preRotate(-90);
-        float[] src2 = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
-        // The right edge is pulled in by 100 pixels at both top and bottom, so mapping dst onto
-        // src fans the right side outward.
-        float[] dst2 = new float[]{0, 0, color.getWidth(), unit_H * 1f, color.getWidth(), color.getHeight() - (1f * unit_H), 0, color.getHeight()};
-
-        matrix.setPolyToPoly(dst2, 0, src2, 0, src2.length >> 1);
-        Bitmap temp2 = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
-        Bitmap colorUp2 = Bitmap.createScaledBitmap(temp2, unit_W * 6, unit_H * 9, true);
+        drawAndRecycle(cs, warpColor(colorCorners(), dst, unit_W * 8, unit_H * 6), unit_W * 0, unit_H * 0);
 
         // Drawn after the first layer, so it covers that layer from x = (int)(3.4 * 112) = 380
         // onward; y = -150 hides the top 150 rows of this 900-pixel-tall layer.
-        cs.drawBitmap(colorUp2, (int) (unit_W * 3.4), (int) (unit_H * -1.5), null);
-
-        if (temp2 != null) {
-            temp2.recycle();
-            temp2 = null;
-        }
-
-        if (colorUp2 != null) {
-            colorUp2.recycle();
-            colorUp2 = null;
-        }
+        drawAndRecycle(cs, warpColor(colorCorners(), rightEdgeFanDst(), unit_W * 6, unit_H * 9), (int) (unit_W * 3.4), (int) (unit_H * -1.5));
 
         return canvasBitmap;
     }
@@ -130,63 +87,96 @@
      * layer is drawn on the canvas left of x = 380.
      */
     private Bitmap mask3() {
-        Matrix matrix;
-
-        matrix = new Matrix();
-        matrix.preRotate(-90);
-        float[] src = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
-        float[] dst = new float[]{0, 0, color.getWidth(), unit_H * 1f, color.getWidth(), color.getHeight() - (1f * unit_H), 0, color.getHeight()};
-
-        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
-        Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
-        Bitmap colorUp = Bitmap.createScaledBitmap(temp, unit_W * 6, unit_H * 7, true);
-        Bitmap canvasBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap canvasBitmap = newCanvasBitmap();
 
         Canvas cs = new Canvas(canvasBitmap);
 
-        cs.drawBitmap(colorUp, (int) (unit_W * 3.4), (int) (unit_H * -0.7), null);
-
-        if (temp != null) {
-            temp.recycle();
-            temp = null;
-        }
+        drawAndRecycle(cs, warpColor(colorCorners(), rightEdgeFanDst(), unit_W * 6, unit_H * 7), (int) (unit_W * 3.4), (int) (unit_H * -0.7));
 
         return canvasBitmap;
     }
 
 
     private Bitmap mask4() {
-        Matrix matrix;
-
-        matrix = new Matrix();
-        matrix.preRotate(-90);
         // Corner order here is top-left, top-right, bottom-left, bottom-right, matched in dst so
         // the points pair corner for corner.
         float[] src = new float[]{0, 0, color.getWidth(), 0, 0, color.getHeight(), color.getWidth(), color.getHeight()};
         // Only the top-right corner moves, lowered by unit_H * 5 = 500 pixels.
         float[] dst = new float[]{0, 0, color.getWidth(), unit_H * 5, 0, color.getHeight(), color.getWidth(), color.getHeight()};
 
-        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
-        Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
         // The warped image is scaled to 560 x 1350 and then passed to rotateBitmap with 75f.
-        Bitmap colorTemp = rotateBitmap(75f, Bitmap.createScaledBitmap(temp, unit_W * 5, (int) (unit_H * 13.5), true));
+        Bitmap colorScaled = warpColor(src, dst, unit_W * 5, (int) (unit_H * 13.5));
+        Bitmap colorTemp = rotateBitmap(75f, colorScaled);
 
-        Bitmap canvasBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        // The scaled image is only the input of the rotation; it is released unless
+        // rotateBitmap handed the same bitmap back, which drawAndRecycle then frees.
+        if (colorTemp != colorScaled) {
+            colorScaled.recycle();
+        }
+
+        Bitmap canvasBitmap = newCanvasBitmap();
 
         Canvas canvas = new Canvas(canvasBitmap);
 
-
         // x = (int)(112 * -0.7) = -78 after truncation, so the leftmost 78 columns are clipped.
-        canvas.drawBitmap(colorTemp, (int) (unit_W * -0.7), unit_H * 0, null);
-
-
-        if (temp != null) {
-            temp.recycle();
-            temp = null;
-        }
+        drawAndRecycle(canvas, colorTemp, (int) (unit_W * -0.7), unit_H * 0);
 
         return canvasBitmap;
     }
 
 
+    /**
+     * The corners of color in clockwise order from the top-left: 0,0 / w,0 / w,h / 0,h.
+     */
+    private float[] colorCorners() {
+        return new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
+    }
+
+
+    /**
+     * Clockwise destination corners with the right edge pulled in by 100 pixels at both top and
+     * bottom, so mapping them onto colorCorners fans the right side outward.
+     */
+    private float[] rightEdgeFanDst() {
+        return new float[]{0, 0, color.getWidth(), unit_H * 1f, color.getWidth(), color.getHeight() - (1f * unit_H), 0, color.getHeight()};
+    }
+
+
+    /**
+     * Warps color so that the dst corners map onto the src corners and scales the result to
+     * width x height. The unscaled intermediate is recycled here unless the scaling returned it
+     * unchanged, so the caller only has to release the returned bitmap.
+     */
+    private Bitmap warpColor(float[] src, float[] dst, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(-90);
+        // Four point pairs (8 floats >> 1) map dst onto src, which fixes a full perspective
+        // transform.
+        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
+        Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(temp, width, height, true);
+
+        if (scaled != temp) {
+            temp.recycle();
+        }
+
+        return scaled;
+    }
+
+
+    private Bitmap newCanvasBitmap() {
+        return Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+    }
+
+
+    /**
+     * Draws layer at x, y and recycles it; once drawn, the canvas bitmap holds its own copy of
+     * the pixels, so the layer is no longer needed.
+     */
+    private void drawAndRecycle(Canvas canvas, Bitmap layer, int x, int y) {
+        canvas.drawBitmap(layer, x, y, null);
+        layer.recycle();
+    }
+
+
 }
